When a detail screen ends up with no cover, missing rating rows or no detail view, the log rarely explains it. Late cover and rating results are dropped in silence, a missing or rejected cover URL and absent scores leave no trace, and the one warning we do have calls every dropped detail view stale, even when the activity was destroyed. Log each of these cases with enough values to tell the causes apart. The wording of the existing warning may change. Keep cover URLs out of the log, and leave what appears on screen as it is.

The class comment states the rule all three kinds follow: check that the request id still matches and that the target is still live, otherwise drop the result. The rule is sound, but only the detail view branch says anything when it applies. For a cover or a set of ratings, a failed check falls straight through to `return unit`, so a dropped result looks the same in the log as one that never arrived.

That matters because the cover guard joins three separate conditions: the item id, the request token and the `active` flag. An empty poster can come from any of them failing, and each points to a different place to look. The ratings guard has the same shape, except that its item is compared through `MediaKeys.identityKey`. If that key is ever built differently from the id stored in the state, every rating for the item is discarded and nothing hints at it.

The detail view branch has the opposite trouble: it logs, but it can mislead. Its own comment says it covers a stale request or a destroyed activity, while the message always says stale. With request 12, current 12 and a destroyed activity, the present text is "[DetailLoad] discarded stale request=12 current=12". The two numbers agree, so the message contradicts itself and the reader has to guess the real cause. I want it to read "[DetailLoad] discarded detail request=12 current=12 stale=false destroyed=true". For request 12 with current 13 and a live activity, the flags come out the other way round.

For covers and ratings I print the compared values rather than choose one reason. More than one check can fail at once: moving to another item probably changes both the item id and the token, and a single reason would hide the second difference. A cover for item a1 under request 12, arriving when the state holds b2 under request 13 and is still active, logs nothing at present. It will log "[DetailLoad] discarded cover item=a1 shown=b2 request=12 current=13 active=true". Both ids and both numbers are there, so no further explanation is needed.

Those two drops share six values and one format, so one private helper, `logDiscarded`, serves both, with a word saying which result it was. The detail view does not go through it, because it compares against an activity instead of a `DetailState` and has no item id to report. Forcing the three into one method would mean passing placeholders, and the existing block already has the right structure once it carries two more arguments.

On levels, I keep the warning for the detail view and use debug for the new messages. Someone moving quickly through items can outrun a load, so a dropped cover or rating is ordinary behaviour, and warnings for it would bury the ones worth reading. Timber is already used here through `timber.log.Timber.Forest` with an argument array, so I follow that form and need no new import.

There are also results that pass the check and still leave a gap. When the cover URL is null or rejected, the code clears the poster, hides it and shows the placeholder, without a word. A null URL suggests the data had no cover, while a rejected one suggests the data was bad, and it helps to know which. The new message says "missing" or "rejected" along with the item and request. I leave the URL itself out on purpose: it can be long and may carry query parameters that do not belong in a log, and the one word already separates the two cases.

Ratings have a similar gap. A null count sets its row to 8, and the container is hidden only when all four values are null. Logging only the hidden container would miss the commoner question of why one score is absent, so I log whenever any of the four is null and print all four. With a count of 5 and nothing else, the message ends "first=null second=null percent=null count=5", and with everything null it ends in four nulls, which is exactly the hidden container case. A complete set stays quiet, since every value is on screen anyway.

The ratings guard needs one small rearrangement. The identity key is computed inside the condition, and the message needs it as well, so I hold it in a local, `itemKey`, and use it in both places. It is the first operand of the condition, so it is already computed on every run; it still happens once. I type it as `Object`, because the comparison and the formatted message need nothing more specific.

Reading state for the log must not bring in failures of its own. The helper puts `requestToken` and `active` directly into the argument array, so the values are only boxed and then formatted. In the detail view branch, `current` is read once and used for both the number and the stale flag, so those two cannot disagree. Ratings are delivered through `withContext(Dispatchers.Main, ...)`, so the fields probably do not change between the check and the message; I have not confirmed that for the other two kinds.

Nothing a caller passes in or gets back changes. The constructors keep their parameters, so the ratings call with its trailing null continuation still compiles, and the visibility calls stay where they are. The one thing someone could notice beyond extra debug output is the changed wording of the detail warning. Anyone filtering on "discarded stale" would have to adjust, while a filter on the "[DetailLoad]" prefix keeps working and now catches the new messages too.

A test would plant a Timber tree and collect messages. It should pin down that an inactive state yields a discarded cover message ending in active=false, that a destroyed activity with matching ids reports stale=false and destroyed=true, and that a rejected URL never appears in the captured text. It should also check that a full set of ratings logs nothing, while one null score produces a single incomplete message with the other three values intact.

@@ -5,7 +5,9 @@
  * casts them back and builds a fresh instance for a new continuation, and invoke runs that copy's
  * invokeSuspend. Every kind first checks that its request id still matches the current request and
  * that the target is still live, and otherwise drops the result, so a late completion of an older
- * request does not overwrite newer content.
+ * request does not overwrite newer content. Each drop is logged with the [DetailLoad] prefix and
+ * the values that were compared. A cover or rating that is applied but leaves a gap on screen is
+ * logged as well. Cover URLs are never written to the log.
  */
 package app.home;
 
@@ -113,6 +115,23 @@
         return ((DetailLoadCoroutine) create(scope, continuation)).invokeSuspend(y0_2.a);
     }
 
+    /**
+     * Logs a cover or rating result that no longer belongs to what state shows. Every compared
+     * value is printed, because more than one of them can differ at once. The level is debug:
+     * moving on to another item before a load completes is enough to end up here.
+     */
+    private void logDiscarded(String what, DetailState state, Object itemId) {
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        Object[] args = new Object[6];
+        args[0] = what;
+        args[1] = itemId;
+        args[2] = state.itemId;
+        args[3] = Long.valueOf(this.requestId);
+        args[4] = state.requestToken;
+        args[5] = state.active;
+        logger.d("[DetailLoad] discarded %s item=%s shown=%s request=%d current=%d active=%b", args);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -124,7 +143,8 @@
                 DetailState state = (DetailState) this.holder;
                 ImageView imageView = state.poster;
                 String itemId = (String) this.t_first;
-                // Only apply the result if the holder still shows the same request.
+                // Only apply the result if the holder still shows the same request; otherwise log
+                // what differed and drop it.
                 if (Intrinsics.areEqual(state.itemId, itemId) && state.requestToken == this.requestId && state.active) {
                     // A null or rejected URL clears the poster, removes it from layout and shows
                     // the placeholder, so no earlier image is left in the poster.
@@ -134,7 +154,17 @@
                         imageView.setImageDrawable(null);
                         imageView.setVisibility(8);
                         state.placeholder.setVisibility(0);
-                    }
+                        // The URL itself stays out of the log; one word is enough to tell an
+                        // absent cover from a bad one.
+                        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+                        Object[] args = new Object[3];
+                        args[0] = coverUrl == null ? "missing" : "rejected";
+                        args[1] = itemId;
+                        args[2] = Long.valueOf(this.requestId);
+                        logger.d("[DetailLoad] cover url %s, placeholder shown item=%s request=%d", args);
+                    }
+                } else {
+                    logDiscarded("cover", state, itemId);
                 }
                 return unit;
             }
@@ -147,7 +177,8 @@
                 View firstScoreRow = state2.firstScoreRow;
                 // The item is matched through MediaKeys.identityKey of the trailer item, not a
                 // plain id string as in kind 0.
-                if (Intrinsics.areEqual(state2.itemId, MediaKeys.identityKey((TrailerItem) this.t_first)) && state2.requestToken == this.requestId && state2.active) {
+                Object itemKey = MediaKeys.identityKey((TrailerItem) this.t_first);
+                if (Intrinsics.areEqual(state2.itemId, itemKey) && state2.requestToken == this.requestId && state2.active) {
                     RatingScores ratingScores = (RatingScores) this.t_second;
                     Float firstScore = ratingScores.firstScore;
                     Integer count = ratingScores.count;
@@ -200,6 +231,21 @@
                     }
                     // The whole container is hidden only when all four values are null.
                     state2.ratingsContainer.setVisibility(anyShown ? 0 : 8);
+                    // All four values are printed, so a null names the score that is absent, and
+                    // four nulls mean that the container is hidden.
+                    if (firstScore == null || secondScore == null || percent == null || count == null) {
+                        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+                        Object[] args = new Object[6];
+                        args[0] = itemKey;
+                        args[1] = Long.valueOf(this.requestId);
+                        args[2] = firstScore;
+                        args[3] = secondScore;
+                        args[4] = percent;
+                        args[5] = count;
+                        logger.d("[DetailLoad] ratings incomplete item=%s request=%d first=%s second=%s percent=%s count=%s", args);
+                    }
+                } else {
+                    logDiscarded("ratings", state2, itemKey);
                 }
                 return unit;
             }
@@ -215,13 +261,16 @@
                     LocalDetailsActivity.showDetail(activity, (View) this.t_second, "detail_" + this.requestId, (tj.a_2) this.t_third);
                 } else {
                     timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                    Object[] args = new Object[2];
+                    Object[] args = new Object[4];
                     args[0] = Long.valueOf(this.requestId);
                     long current = activity.currentDetailRequestId;
                     args[1] = Long.valueOf(current);
+                    args[2] = this.requestId != current;
+                    args[3] = activity.isDestroyed();
                     // For a stale request or a destroyed activity, only this warning is logged,
-                    // and the callback is not passed on or called.
-                    logger.w("[DetailLoad] discarded stale request=%d current=%d", args);
+                    // and the callback is not passed on or called. The two flags tell these cases
+                    // apart, and both can be true.
+                    logger.w("[DetailLoad] discarded detail request=%d current=%d stale=%b destroyed=%b", args);
                 }
                 return unit;
             }
